The treasure box header gives its template exactly one piece of page context, the current search keyword. A screen that wants the same template to know something else, such as which page it sits on, has no way to pass it along. Let whoever registers the header supply a set of named values that reach the template together with the keyword on every bind, whether or not there is a search datasource. The keyword entry `q` must keep coming only from the search itself, and a header registered the way it is today must behave exactly as now.

On each bind the widget builds a fresh `JSONObject`, puts the scope datasource's keyword into it under `q`, and passes it to `updateMutableData` before calling `super.bindData`. That object is the only thing this class itself sends to the template besides the bean. Nothing in the constructor's parameters or in `bindData` lets the party that registers the header add a value of its own. The need is therefore a missing input, not a fault in how the keyword travels.

The values belong at registration time, because that is where a host expresses how it wants the header set up. The program's search framework initializer refers to `TreasureBoxPresenter.CREATOR`, so that constant has to keep its type and meaning. I add a static `creatorWithParams` beside it, which takes a map and returns a `Creator` of the same type. A host that wants extra context registers that one in place of `CREATOR`, and a host that does not want it changes nothing.

I considered a sixth constructor argument. That would mean unpacking the `BaseSrpParamPack` and casting its model adapter in a second place, or rewriting `CREATOR` to share the code. Letting the new creator call `CREATOR.create` and then fill a private map on the returned widget keeps the unpacking in one spot and leaves the public constructor as it is. The cost is that the params arrive just after construction instead of during it. That is harmless as long as the superclass constructor does not bind, which is probably so, since binding needs a bean that the constructor is not given.

Another route would be to have hosts write to the Chameleon mutable data themselves. They would need the same engine for the same activity, and they would have to get their write in before the bind. The widget already does both: it fetches the engine and updates it ahead of `super.bindData`. Adding the values to the object it already sends means one update with everything in it, and the ordering that protects the keyword protects the params too.

The key `q` needs a firm rule. If a supplied `q` were simply copied in, the datasource would overwrite it whenever there is one, but without a scope datasource the supplied value would go through as if it were a search keyword. Today no keyword is sent in that case, and I want that to stay true. So `creatorWithParams` drops `q` from its copy, and the doc comment says so. I prefer that to throwing, because a host may reasonably pass a general map of page context that happens to contain the key.

Take a host that supplies `pageSource` = `shop` and `q` = `bags` while the datasource's keyword is `red shoes`. Under the present lines the host has nowhere to put its map and the template receives `{"q": "red shoes"}`. Under the new lines it receives `pageSource` = `shop` and `q` = `red shoes`. With no scope datasource, the present lines send an empty object, whereas the new ones send only `pageSource` = `shop`, and `bags` appears in neither case. With plain `CREATOR` the params map is empty, so `putAll` adds nothing and the object is the same as today in both situations.

The creator copies the map when it is made, so a caller that later reuses or clears its own map does not alter what headers receive. Each widget then holds its own map filled from that copy. The copy is shallow, so a mutable object stored as a value is still shared; that seems acceptable for simple context values. Null values pass through, since both `HashMap` and fastjson's `JSONObject` accept them.

One thing still has to be checked on the Chameleon side. The engine is obtained per activity and the first argument to the update is null, so the values are probably visible to other templates on the same engine, just as `q` would be. Hosts should therefore choose distinctive keys. The existing comments that say the object stays empty without a datasource, and that only the keyword is set before binding, stop being accurate, so I correct them along with the file's opening description.

A test should capture the object given to `updateMutableData` and pin down four cases: `CREATOR` with a datasource sends only `q`; the new creator with a datasource sends the params plus the real keyword; without a datasource it sends the params and no `q`, even when the host supplied one; and changing the host's map after making the creator has no effect. It should also confirm that the update still happens before the superclass bind.

@@ -1,6 +1,7 @@
 /*
  * Header widget that renders the treasure_box template. Instances come from CREATOR, which unpacks
- * a BaseSrpParamPack and casts its model adapter to LasModelAdapter. On each bind it first writes
+ * a BaseSrpParamPack and casts its model adapter to LasModelAdapter, or from creatorWithParams,
+ * which also attaches extra values for the template. On each bind it first writes those values and
  * the current search keyword, under key q, into the Chameleon mutable data of the Dinamic engine
  * obtained for the activity. It then hands the bean to HeaderWidget's own bindData.
  */
@@ -23,7 +24,13 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 import com.taobao.android.searchbaseframe.widget.ViewSetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TreasureBoxPresenter extends HeaderWidget {
+
+    // Extra values sent to the template on each bind; empty for widgets made by CREATOR itself.
+    private final Map<String, Object> templateParams = new HashMap<>();
 
     public static final Creator<BaseSrpParamPack, TreasureBoxPresenter> CREATOR =
             new Creator<BaseSrpParamPack, TreasureBoxPresenter>() {
@@ -37,6 +44,26 @@
                             baseSrpParamPack.container, baseSrpParamPack.setter);
                 }
             };
+
+    /**
+     * Returns a creator whose widgets pass the given values to the template along with the search
+     * keyword. The map is copied here, so later changes to it have no effect. The key q is reserved
+     * for the keyword and is ignored if present.
+     */
+    @NonNull
+    public static Creator<BaseSrpParamPack, TreasureBoxPresenter> creatorWithParams(@NonNull Map<String, Object> templateParams) {
+        final Map<String, Object> params = new HashMap<>(templateParams);
+        params.remove("q");
+        return new Creator<BaseSrpParamPack, TreasureBoxPresenter>() {
+            @NonNull
+            @Override
+            public final TreasureBoxPresenter create(BaseSrpParamPack baseSrpParamPack) {
+                TreasureBoxPresenter presenter = CREATOR.create(baseSrpParamPack);
+                presenter.templateParams.putAll(params);
+                return presenter;
+            }
+        };
+    }
 
     public TreasureBoxPresenter(@NonNull Activity activity, @NonNull IWidgetHolder parent, @Nullable LasModelAdapter model, @Nullable ViewGroup container, @Nullable ViewSetter setter) {
         super(activity, parent, model, container, setter);
@@ -59,16 +86,17 @@
         AriseDinamicEngine engine = SearchGlobal.getInstance().getOrCreateDinamic(getActivity());
         LasDatasource scopeDatasource = getModel().getScopeDatasource();
 
-        // pass the current search keyword to the template
+        // pass the template params and the current search keyword to the template
         JSONObject chameleonData = new JSONObject();
-        // Without a scope datasource the object stays empty, so no keyword is sent but the update
-        // below still runs.
+        chameleonData.putAll(templateParams);
+        // Without a scope datasource the object holds only the template params, so no keyword is
+        // sent but the update below still runs.
         if(scopeDatasource != null) {
             chameleonData.put("q",scopeDatasource.getKeyword());
         }
 
-        // This update comes before super.bindData, so the template is bound only after the keyword
-        // has been set; the first argument is passed as null.
+        // This update comes before super.bindData, so the template is bound only after the params
+        // and the keyword have been set; the first argument is passed as null.
         engine.getChameleon().updateMutableData(null,chameleonData);
 
         super.bindData(headerBean);
